The viewport test only exercises a screen that is proportionally wider than the world. On 800 x 1400 the bars sit left and right, and the fitted viewport has y = 0 and the full screen height. Nothing checks the opposite case, a taller screen with bars above and below. There the vertical offset must reach glViewport, the scissors and touch hit-testing.

Cover that case with the same rigour: exact viewport rectangle, centred camera, scissors, touches in both bars, a real button hit and back-buffer scaling. The repeated setup should be shared, not copied.

The one test, fitsCentresMapsAndClips, swaps Gdx.gl for a proxy that records glViewport arguments. It mocks an 800 x 1400 display, resizes the game and renders a frame. It then asserts that the last viewport is "[6, 0, 788, 1400]", checks the camera string, computes scissors for the world area (360, 640, 72, 128) and fires touches. Finally it resizes again with back-buffer scale 2.

Every vertical number it checks comes from a viewport whose y is 0 and whose height equals the screen height. The fit scale there is limited by height, so only the horizontal direction has an offset and a rounding step. If the fitted y offset were dropped, or the height were rounded the wrong way, glViewport would still get a y of 0. The scissor y would still be 640 × 1400/1280 = 700, and touch unprojection would still subtract nothing. The test could not tell the difference, because every y value it checks is the same with or without the offset.

So I want a second case on a tall screen, where the world is limited by width and the bars sit above and below. An 800 x 1600 screen is convenient. The fit scale is min(800/720, 1600/1280), which is 800/720. The fitted width is exactly 800, and the fitted height is 1280 × 800/720 = 1422.2, which rounds to 1422. The bar is (1600 − 1422) / 2 = 89 pixels. The expected glViewport record is therefore "[0, 89, 800, 1422]". Under scale 2 it becomes "[0, 178, 1600, 2844]", because 89, 800 and 1422 each double, just as 6, 788 and 1400 do in the existing check.

The scissors for the same area work out neatly on this screen. The x is 360 × 800/720 = 400, and the width is 72 × 800/720 = 80. The y is 89 + 640 × 1422/1280 = 89 + 711 = 800, and the height is 128 × 1422/1280 = 142.2. A y of 800 is exactly half the screen height, so the check shows that the centre of the world lands at the centre of the screen only when the bottom bar is counted. Without the offset it would be 711. The 0.01 tolerance the existing assertions use stays appropriate.

Touches count y from the top of the screen, so the bars need separate probes. A touch at (400, 40) is in the top bar: flipped it is 1560, minus 89 gives 1471, and that scales to about 1324 world units, above the 1280-unit world. A touch at (400, 1560) is in the bottom bar: flipped it is 40, below the 89-pixel offset, so the world y is negative. Neither should hit an actor, just as x = 3 misses in the left bar today.

For a positive hit I reuse the world point that (400, 501) reaches on the 800 x 1400 screen. There the world x is (400 − 6) × 720/788 = 360, and the flipped y of 899 maps to 899 × 1280/1400 ≈ 821.9. On 800 x 1600, screen x 400 gives 360 again. Screen y 598 flips to 1002, and subtracting 89 leaves 913, which maps to 913 × 1280/1422 ≈ 821.8. That is within two tenths of a world unit of the first point, so it should land on the same VS. CPU button. The test then waits a second and checks that the CheckersScreen is showing, as the first test does.

The camera assertion carries over unchanged. The world is still 720 x 1280, and the camera is probably still centred at (360, 640) by the resize path. That is the string "720.0 1280.0 (360.0,640.0,0.0)", and the new test asserts it again for the tall screen.

Copying the first test's setup into the second would duplicate the proxy lambda, the onGdx-resize-frames sequence, the scissor block and the viewports.get(viewports.size() − 1) expression. I will pull these into small helpers. The first, recordViewports, installs the proxy on the GL thread and returns the live list. The second, resize(w, hgt, scale), mocks the display, resizes the game and renders one frame. The third, last(viewports), reads the newest entry, and the fourth, scissorFor(v), computes scissors for the tenth-of-the-world area at the centre.

The first test is rewritten in terms of these helpers with every assertion and expected string kept. The explanatory comment about capturing the original gl and forwarding each call moves into the javadoc of recordViewports, where that code now lives.

One behavioural nuance: the proxy used to be installed in the same onGdx block as the first resize, and now it is installed in its own block. Both blocks run on the GL thread before h.frames(1) renders, so the glViewport that frame issues is still recorded. The earlier resize-time calls stay recorded as well, since the list is only ever read at its last entry.

I considered parameterising a single test over the two screens. The expected numbers, the bar probes and the positive touch coordinate all differ, though, and each differs for reasons the comments explain. Two readable tests with shared helpers are clearer than a table of magic values. I also considered a landscape screen, but that is another side-bar case, which the first test already covers. The tall screen is the missing direction.

The header comment currently says the world is "letterboxed into an 800 x 1400 screen". It has to describe both screens now, with which side the bars are on. end() still closes h, and each new test starts the harness first, as the field's javadoc demands. No new imports are needed: Proxy, Arrays, ArrayList, GL20, Matrix4, Rectangle and Viewport are all still in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the game through GameHarness and checks that a 720 x 1280 world is letterboxed into an
- * 800 x 1400 screen. The test swaps in a mock display and a GL proxy that records every glViewport
- * call, resizes the game, renders a frame and reads the last recorded viewport. The same viewport
- * then gives the camera, scissors and touch hit-testing. A second resize, with a back buffer twice
- * the logical size, checks that glViewport gets back-buffer pixels. Each test sets h, and end()
- * closes it.
+ * Drives the game through GameHarness and checks that a 720 x 1280 world is fitted into an
+ * 800 x 1400 screen, with bars at the sides, and into an 800 x 1600 screen, with bars above and
+ * below. Each test swaps in a mock display and a GL proxy that records every glViewport call,
+ * resizes the game, renders a frame and reads the last recorded viewport. The same viewport then
+ * gives the camera, scissors and touch hit-testing. A second resize, with a back buffer twice the
+ * logical size, checks that glViewport gets back-buffer pixels. Each test sets h, and end() closes
+ * it.
  */
 package com.mimetec;
 
@@ -51,43 +52,69 @@
 		};
 	}
 
+	static String last(List<String> viewports) {
+		return viewports.get(viewports.size() - 1);
+	}
+
 	boolean touch(int x, int y) throws Exception {
 		// The single | runs touchUp even when touchDown already returned true, and the result is
 		// true if either was handled.
 		return h.onGdx(() -> h.processor.touchDown(x, y, 0, 0) | h.processor.touchUp(x, y, 0, 0));
 	}
 
-	/** On an 800 x 1400 screen the 720 x 1280 world is fitted and centred for drawing, touches and scissors. */
-	@Test
-	public void fitsCentresMapsAndClips() throws Exception {
-		h = Play.start(true);
+	/**
+	 * Wraps Gdx.gl in a proxy that records the arguments of every glViewport call as
+	 * "[x, y, w, h]". The original gl is captured first and every call is forwarded to it, so
+	 * rendering still works.
+	 */
+	List<String> recordViewports() throws Exception {
 		List<String> viewports = new ArrayList<>();
 		h.onGdx(() -> {
 			GL20 gl = Gdx.gl;
-			// The original gl is captured first and every call is forwarded to it, so rendering
-			// still works. The proxy only records glViewport arguments as "[x, y, w, h]".
 			Gdx.gl = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
 				if (m.getName().equals("glViewport")) viewports.add(Arrays.toString(a));
 				return m.invoke(gl, a);
 			});
-			display(800, 1400, 1);
-			h.game.resize(800, 1400);
+			return null;
+		});
+		return viewports;
+	}
+
+	/** Resizes the game to a w x hgt screen whose back buffer is scale times larger, then renders a frame. */
+	void resize(int w, int hgt, int scale) throws Exception {
+		h.onGdx(() -> {
+			display(w, hgt, scale);
+			h.game.resize(w, hgt);
 			return null;
 		});
 		h.frames(1);
-		// Fit scale is min(800/720, 1400/1280) = 1.09375, so the width is 720 × 1.09375 = 787.5,
-		// rounded to 788, and the height is 1400. The bar is (800 - 788) / 2 = 6 on each side.
-		assertEquals("[6, 0, 788, 1400]", viewports.get(viewports.size() - 1));
-		Viewport v = h.game.stage.getViewport();
-		// The camera stays in world units, centred on half the world size.
-		assertEquals("720.0 1280.0 (360.0,640.0,0.0)", v.getCamera().viewportWidth + " " + v.getCamera().viewportHeight + " " + v.getCamera().position);
+	}
 
+	/** Scissors for the world area (360, 640, 72, 128), a tenth of the world across and down from its centre. */
+	Rectangle scissorFor(Viewport v) throws Exception {
 		Rectangle area = new Rectangle(), scissor = new Rectangle();
 		area.set(360, 640, 72, 128);
 		h.onGdx(() -> {
 			v.calculateScissors(new Matrix4(), area, scissor);
 			return null;
 		});
+		return scissor;
+	}
+
+	/** On an 800 x 1400 screen the 720 x 1280 world is fitted and centred for drawing, touches and scissors. */
+	@Test
+	public void fitsCentresMapsAndClips() throws Exception {
+		h = Play.start(true);
+		List<String> viewports = recordViewports();
+		resize(800, 1400, 1);
+		// Fit scale is min(800/720, 1400/1280) = 1.09375, so the width is 720 × 1.09375 = 787.5,
+		// rounded to 788, and the height is 1400. The bar is (800 - 788) / 2 = 6 on each side.
+		assertEquals("[6, 0, 788, 1400]", last(viewports));
+		Viewport v = h.game.stage.getViewport();
+		// The camera stays in world units, centred on half the world size.
+		assertEquals("720.0 1280.0 (360.0,640.0,0.0)", v.getCamera().viewportWidth + " " + v.getCamera().viewportHeight + " " + v.getCamera().position);
+
+		Rectangle scissor = scissorFor(v);
 		// Scissors scale by 788/720 across and 1400/1280 down. The x is 6 + 360 × 788/720 = 400,
 		// the width is 72 × 788/720 = 78.8, the y is 640 × 1.09375 = 700 and the height is 128 ×
 		// 1.09375 = 140.
@@ -102,13 +129,46 @@
 		h.seconds(1);
 		assertTrue(Play.screen(h) instanceof CheckersScreen);
 
-		h.onGdx(() -> {
-			display(800, 1400, 2);
-			h.game.resize(800, 1400);
-			return null;
-		});
-		h.frames(1);
+		resize(800, 1400, 2);
 		// Every value doubles with scale 2: 6→12, 788→1576 and 1400→2800.
-		assertEquals("back-buffer pixels", "[12, 0, 1576, 2800]", viewports.get(viewports.size() - 1));
+		assertEquals("back-buffer pixels", "[12, 0, 1576, 2800]", last(viewports));
+	}
+
+	/**
+	 * On an 800 x 1600 screen the world is fitted to the width instead, so the bars lie above and
+	 * below it and every vertical value carries their offset.
+	 */
+	@Test
+	public void letterboxesTallScreens() throws Exception {
+		h = Play.start(true);
+		List<String> viewports = recordViewports();
+		resize(800, 1600, 1);
+		// Fit scale is min(800/720, 1600/1280) = 800/720, so the width is 800 and the height is
+		// 1280 × 800/720 = 1422.2, rounded to 1422. The bar is (1600 - 1422) / 2 = 89 above and below.
+		assertEquals("[0, 89, 800, 1422]", last(viewports));
+		Viewport v = h.game.stage.getViewport();
+		// The camera still stays in world units, centred on half the world size.
+		assertEquals("720.0 1280.0 (360.0,640.0,0.0)", v.getCamera().viewportWidth + " " + v.getCamera().viewportHeight + " " + v.getCamera().position);
+
+		Rectangle scissor = scissorFor(v);
+		// Scissors scale by 800/720 across and 1422/1280 down, starting above the bottom bar. The x
+		// is 360 × 800/720 = 400, the width is 72 × 800/720 = 80, the y is 89 + 640 × 1422/1280 =
+		// 800 and the height is 128 × 1422/1280 = 142.2.
+		assertEquals(400, scissor.x, 0.01f);
+		assertEquals(800, scissor.y, 0.01f);
+		assertEquals(80, scissor.width, 0.01f);
+		assertEquals(142.2f, scissor.height, 0.01f);
+
+		// Touches count y from the top, so y = 40 lies in the top bar and y = 1560 in the bottom one.
+		assertTrue("nothing in the top bar", !touch(400, 40));
+		assertTrue("nothing in the bottom bar", !touch(400, 1560));
+		// (400, 598) maps to the same world point as (400, 501) on the 800 x 1400 screen.
+		assertTrue("VS. CPU is under (400, 598)", touch(400, 598));
+		h.seconds(1);
+		assertTrue(Play.screen(h) instanceof CheckersScreen);
+
+		resize(800, 1600, 2);
+		// Every value doubles with scale 2: 89→178, 800→1600 and 1422→2844.
+		assertEquals("back-buffer pixels", "[0, 178, 1600, 2844]", last(viewports));
 	}
 }
